When several changes to the same post arrive before the list redraws, the adapter hands this delegate all of their payloads in one bind. Today only the first matching kind of update is applied. For example, a new comment combined with the user's own reaction refreshes only the reaction panel, and the comments stay stale until the row is fully rebound. Every update asked for in a merged payload list should take effect in that one bind. A list that asks for no partial update should still get a full bind, and an ignore payload should still skip the bind.

The delegate's bindItem reads the adapter payloads through a chain of checks. First it scans for payload_ignore and returns if it finds one. Next it collects the AdapterPayload entries and looks for the first whose key is a post reaction key. After that comes payload_comment, then the two comment reaction keys, then payload_profile_avatar. Each stage ends with a return as soon as it matches. Only a list that matches nothing reaches the final else, which calls the holder's full bindItem.

That first-match-wins structure is a real defect, not just a style issue. RecyclerView merges the payloads of several notifyItemChanged calls on the same position into one list when they land before a layout pass. Under the present lines, such a merged list can only ever apply one kind of partial update. The javadoc on bindItem says so itself: a list holding both payload_comment and payload_my_reaction refreshes only the reaction panel. The comment that triggered payload_comment is then never drawn. No further payload is coming for it, so it stays missing until something forces a full bind or the row is recycled.

The same loss happens for other pairs. Take payload_comment with payload_someone_reaction_to_comment. The comment check returns before the comment reaction scan runs, so that reaction is dropped. This pair is probably harmless, since rebinding comments likely redraws their reactions, but I cannot rely on that. Take payload_profile_avatar with any reaction key. The avatar check is last and is never reached, so the header keeps the old avatar.

One example makes this concrete. Say the list is an AdapterPayload with key payload_comment followed by one with key payload_my_reaction. Today the post reaction scan finds payload_my_reaction, calls bindPayloadUpdate, and returns, so bindCommentUpdate never runs. Under the new lines, both entries are classified first. The reaction panel is refreshed with the payload_my_reaction entry and then the comments are rebound, so both visible changes appear in the same bind.

The fix I want is to stop treating the payload kinds as alternatives. Instead, I classify the whole list once and then apply each requested update. I keep the payload_ignore scan exactly as it is, because it is already correct: any ignore entry anywhere stops the bind. After it, I build one typed list of the AdapterPayload entries. From that list I derive four things: the post reaction payloads, the comment reaction payloads, whether the avatar changed, and whether the comments need a rebind. The comments need a rebind when either payload_comment or payload_profile_avatar is present, because today an avatar change already rebinds the header and then the comments. Folding the two keys into one flag means a list holding both still rebinds the comments only once.

Apply order matters because some updates overwrite the views others touch. The header comes first, since it is independent. Next comes the reaction panel, once per post reaction payload. Then come the comments, and last each comment reaction payload. Comment reactions go after the comments rebind so that whatever bindReactionPayload sets on a comment lands on the freshly bound comment views and is not wiped by the rebind. In the old code, avatar led to header and then comments, and my order keeps that relative order.

I apply every post reaction and comment reaction payload rather than only the first, and that is deliberate. Each comment reaction payload probably identifies one comment. Two reactions on two different comments would arrive as two payloads with the same key, and keeping only the first would drop the second just as the present code drops whole kinds. For the post reaction panel, the three keys distinguish my reaction, someone else's, and a notification. The binder receives the payload itself, so it probably reacts differently to each, and passing them all in order is the faithful choice. If a payload is repeated, the panel is simply refreshed again, which costs little.

The full bind fallback must keep its meaning. It runs when the list has no post reaction payload, no comment reaction payload, and neither comment nor avatar key. That covers an empty list, a list of non-AdapterPayload objects, and a list of AdapterPayloads with unrecognised keys. All three got a full bind before and still do. For an empty list, the ignore scan sets its flag to false through the isEmpty shortcut, the typed list stays empty, every filter comes back empty, and bindItem on the holder runs.

I considered leaving the chain in place and replacing each return with a fall-through. That does not work well. The avatar branch and the comment branch would each call bindCommentUpdate, so a list with both keys would rebind the comments twice. The post reaction and comment reaction scans would also still stop at their first match. Two separate boolean scans and two separate filtering passes over the same list would stay as well. Classifying once and then applying is shorter and makes the order of side effects explicit in one place.

While restructuring, I move the two key lists into constants. Today the post reaction list is built by CollectionsKt.listOf on every pass of the loop, as the inline comment admits, and the comment reaction list is rebuilt the same way. I keep the same listOf call and the same key strings, only hoisted. Membership is still List.contains, so keys are compared with equals exactly as now. I also add two small static helpers: one that keeps the entries whose key is in a given list, preserving order, and one that tests for a single key with Intrinsics.areEqual, matching how the file compares keys elsewhere. The ignore block keeps its own loop, so the Iterator and Collection imports stay in use.

Nothing changes for callers. The constructor, isForItem, onBindViewHolder, and the holder's public methods keep their signatures. The adapters that register this delegate with the same eight arguments compile and behave as before for every single-kind payload list. A list with exactly one recognised key produces the same holder calls as today. For payload_profile_avatar alone, that is bindAvatarUpdate then bindCommentUpdate. For payload_my_reaction_to_comment alone, it is bindReactionUpdate with that payload.

Some comments become false and need updating. The file header says binding performs the narrowest matching update, which is no longer the rule. The bindItem javadoc describes first-match-wins with the payload_comment plus payload_my_reaction example, and it now has to describe the combined behaviour instead. The inline comments about the key list being rebuilt on each pass and about no later check running go away with the code they describe. I leave the holder's javadoc alone, since each holder method still forwards to one PostItemHolder method.

A test should pin down these cases. First, payload_comment plus payload_my_reaction calls bindPayloadUpdate and then bindCommentUpdate, not only the former. Second, payload_profile_avatar plus payload_comment calls bindAvatarUpdate once and bindCommentUpdate once. Third, two payload_someone_reaction_to_comment entries produce two bindReactionUpdate calls, in list order and after the comments rebind when one happens. Fourth, payload_ignore anywhere still produces no holder call, even next to other keys. Fifth, an empty list and a list of unknown keys each produce exactly one full bindItem call and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Binds feed posts whose shared post is restricted, handing all view work to a PostItemHolder
- * built once per view holder. Binding checks the adapter payloads in a fixed order and performs
- * the narrowest matching update. An ignore payload skips the bind, reaction payloads refresh the
- * reaction panel or a comment's reactions, a comment payload rebinds comments, and an avatar
- * payload rebinds the header and comments; anything else triggers a full bind. On recycling, the
+ * built once per view holder. Binding applies every narrow update that the adapter payloads ask
+ * for, so payloads merged into one bind all take effect. An ignore payload skips the bind,
+ * reaction payloads refresh the reaction panel or a comment's reactions, a comment payload
+ * rebinds comments, and an avatar payload rebinds the header and comments; a list that asks for
+ * none of these triggers a full bind. On recycling, the
  * content binder clears its views before the base class runs, and each holder resets the reusable
  * video player when scrolled past a threshold.
  */
@@ -68,6 +69,14 @@
      * A single outline instance shared by the content binders of every holder.
      */
     private final RoundedPathOutline outline = new RoundedPathOutline(0, 1, null);
+    /**
+     * Keys of payloads that refresh the post's reaction panel.
+     */
+    private static final List<String> POST_REACTION_KEYS = CollectionsKt.listOf(new String[]{"payload_my_reaction", "payload_someone_reaction", "payload_notification_reaction"});
+    /**
+     * Keys of payloads that refresh the reactions of a single comment.
+     */
+    private static final List<String> COMMENT_REACTION_KEYS = CollectionsKt.listOf(new String[]{"payload_my_reaction_to_comment", "payload_someone_reaction_to_comment"});
 
     public ReactionDelegate(
             UserProfileSession profileLiveModel,
@@ -147,9 +156,10 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins, so a list holding both payload_comment
-     * and payload_my_reaction refreshes only the reaction panel. Entries that are not
-     * AdapterPayload never match, and an empty list falls through every check to a full bind.
+     * Applies every update the payloads ask for, so a list holding both payload_comment and
+     * payload_my_reaction refreshes the reaction panel and rebinds the comments. Entries that are
+     * not AdapterPayload never match, and a list that asks for no narrow update, including an
+     * empty one, gets a full bind.
      */
     protected void bindItem(PostItem postItem, ReactionViewHolder reactionViewHolder, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(postItem, "item");
@@ -182,135 +192,64 @@
             return;
         }
 
-        // Keeps only the AdapterPayload entries, then picks the first whose key is one of the
-        // three post reaction keys.
-        Iterable iterable2 = payloads;
-        Collection arrayList = new ArrayList();
-        Iterator it2 = iterable2.iterator();
-
-        while (true) {
-
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next = it2.next();
-            Object obj = next instanceof AdapterPayload ? (AdapterPayload) next : null;
-            if (obj != null) {
-                arrayList.add(obj);
-            }
-        }
-
-        Iterator it3 = arrayList.iterator();
-        AdapterPayload adapterPayload = null;
-        while (true) {
-
-            if (!it3.hasNext()) {
-                break;
-            }
-            AdapterPayload next2 = (AdapterPayload) it3.next();
-            // The key list is rebuilt on each loop pass, and the membership test compares keys
-            // with equals.
-            if (CollectionsKt.listOf(new String[]{"payload_my_reaction", "payload_someone_reaction", "payload_notification_reaction"}).contains(next2.getKey())) {
-                adapterPayload = next2;
-                break;
-            }
-        }
-
-        if (adapterPayload != null) {
-            // The matched payload is handed to the binder together with the item, and no later
-            // check runs.
-            reactionViewHolder.bindPayloadUpdate(postItem, adapterPayload);
+        // Keeps only the AdapterPayload entries; anything else in the list never matches a key.
+        List<AdapterPayload> adapterPayloads = new ArrayList<>();
+        for (Object next : payloads) {
+            if (next instanceof AdapterPayload) {
+                adapterPayloads.add((AdapterPayload) next);
+            }
+        }
+
+        List<AdapterPayload> postReactionPayloads = filterByKeys(adapterPayloads, POST_REACTION_KEYS);
+        List<AdapterPayload> commentReactionPayloads = filterByKeys(adapterPayloads, COMMENT_REACTION_KEYS);
+        boolean avatarChanged = hasKey(adapterPayloads, "payload_profile_avatar");
+        // An avatar change also rebinds the comments, so both keys share a single comments rebind.
+        boolean commentsChanged = avatarChanged || hasKey(adapterPayloads, "payload_comment");
+
+        // Any payload list that asks for no narrow update, including an empty one, gets a full bind.
+        if (postReactionPayloads.isEmpty() && commentReactionPayloads.isEmpty() && !commentsChanged) {
+            reactionViewHolder.bindItem(postItem);
             return;
         }
 
-        boolean z2;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            z2 = false;
-        } else {
-            Iterator it4 = payloads.iterator();
-            while (true) {
-                if (!it4.hasNext()) {
-                    z2 = false;
-                    break;
-                }
-
-                Object next1 = it4.next();
-                if ((next1 instanceof AdapterPayload)) {
-                    if (Intrinsics.areEqual(((AdapterPayload) next1).getKey(), "payload_comment")) {
-                        z2 = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // A comment change rebinds only the comments area.
-        if (z2) {
+        // Every requested update runs in this bind: the header first, then the reaction panel for
+        // each post reaction payload, then the comments, and last each comment's reactions so they
+        // land on the freshly bound comment views.
+        if (avatarChanged) {
+            reactionViewHolder.bindAvatarUpdate(postItem);
+        }
+        for (AdapterPayload postReactionPayload : postReactionPayloads) {
+            reactionViewHolder.bindPayloadUpdate(postItem, postReactionPayload);
+        }
+        if (commentsChanged) {
             reactionViewHolder.bindCommentUpdate(postItem);
-            return;
-        }
-
-        Iterable iterable3 = payloads;
-        Collection arrayList2 = new ArrayList();
-        Iterator it5 = iterable3.iterator();
-        while (true) {
-            if (!it5.hasNext()) {
-                break;
-            }
-            Object next3 = it5.next();
-            Object obj3 = next3 instanceof AdapterPayload ? (AdapterPayload) next3 : null;
-            if (obj3 != null) {
-                arrayList2.add(obj3);
-            }
-        }
-        // A second scan over the AdapterPayload entries looks for the two comment reaction keys;
-        // the first match goes to bindReactionPayload.
-        Iterator it6 = ((Iterable) arrayList2).iterator();
-        AdapterPayload adapterPayload2 = null;
-        while (true) {
-
-            if (!it6.hasNext()) {
-                break;
-            }
-            AdapterPayload next4 = (AdapterPayload) it6.next();
-            if (CollectionsKt.listOf(new String[]{"payload_my_reaction_to_comment", "payload_someone_reaction_to_comment"}).contains(next4.getKey())) {
-                adapterPayload2 = next4;
-                break;
-            }
-        }
-        if (adapterPayload2 != null) {
-            reactionViewHolder.bindReactionUpdate(postItem, adapterPayload2);
-            return;
-        }
-
-        boolean z3;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            z3 = false;
-        } else {
-            Iterator it7 = payloads.iterator();
-            while (true) {
-                if (!it7.hasNext()) {
-                    z3 = false;
-                    break;
-                }
-                Object next5 = it7.next();
-                if (next5 instanceof AdapterPayload) {
-                    if (Intrinsics.areEqual(((AdapterPayload) next5).getKey(), "payload_profile_avatar")) {
-                        z3 = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // An avatar change rebinds the header and then the comments, leaving the rest of the row
-        // untouched.
-        if (z3) {
-            reactionViewHolder.bindAvatarUpdate(postItem);
-            reactionViewHolder.bindCommentUpdate(postItem);
-        } else {
-            // Any payload list that matched nothing, including an empty one, gets a full bind.
-            reactionViewHolder.bindItem(postItem);
-        }
+        }
+        for (AdapterPayload commentReactionPayload : commentReactionPayloads) {
+            reactionViewHolder.bindReactionUpdate(postItem, commentReactionPayload);
+        }
+    }
+
+    /**
+     * Returns the entries whose key is one of the given keys, in their original order; keys are
+     * compared with equals.
+     */
+    private static List<AdapterPayload> filterByKeys(List<AdapterPayload> adapterPayloads, List<String> keys) {
+        List<AdapterPayload> matched = new ArrayList<>();
+        for (AdapterPayload adapterPayload : adapterPayloads) {
+            if (keys.contains(adapterPayload.getKey())) {
+                matched.add(adapterPayload);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean hasKey(List<AdapterPayload> adapterPayloads, String key) {
+        for (AdapterPayload adapterPayload : adapterPayloads) {
+            if (Intrinsics.areEqual(adapterPayload.getKey(), key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
